The value helpers here only answer "equal ignoring case" and "contains ignoring case". A rule that needs "not equal", "does not contain", "starts with", "ends with", or an ordering such as "greater than" or "at most" has nothing to call. Comparing numbers as text also gets the order wrong: "10" sorts before "9". We want the missing string matches, with the same case-insensitive and non-string rules the existing helpers follow. We also want numeric order comparisons that parse their operands the way the existing number parser does. A value that isn't a number should simply not match, not throw.

Today the comparison side of this class is two instance methods. checkEqual compares two strings with equalsIgnoreCase and otherwise falls back to obj.equals. contains lowercases both strings and tests for a substring, and returns false for any non-string argument, including null. Next to them, tryParseDouble turns anything into a Double through toString and Double.parseDouble, and returns null on any failure. The header comment sums this up as helpers that "compare strings and parse numbers". That is exactly the gap: the parsing exists, but nothing uses it to compare.

A caller that wants "greater than" today has two poor choices. It can compare the raw strings, which gives lexical order, so "10" against "9" comes out as smaller. Or it can call tryParseDouble twice and repeat the null handling at every site. Negation and prefix or suffix matching are missing entirely. "Not contains" cannot simply be the caller writing !contains, because contains returns false for non-strings. Negating it would make a missing value count as a match.

I want one set of helpers that follows one rule family. The string tests share contains' behaviour. Both sides are lowercased with toLowerCase() in the default locale, and any non-string operand gives false. That keeps startsWith and endsWith consistent with contains: whatever contains considers a match, the prefix and suffix tests judge with the same case folding. I deliberately do not switch these to a fixed locale. The new tests would then disagree with contains on the same inputs, and contains' behaviour must stay as it is.

notEqual is the plain negation of checkEqual. It inherits checkEqual's rules exactly, including the NullPointerException when obj is null. I considered making it null-safe. But then notEqual(null, x) would return something while checkEqual(null, x) throws, and the pair would stop being opposites. Keeping them strictly mirrored is easier to reason about, and the doc comment states the throw.

notContains is the one string test that is not a straight negation. For two strings it returns !contains. For anything else it returns false, same as contains. So a rule "value does not contain X" evaluated against a missing or numeric value does not succeed by accident. I make that the explicit guard in the method rather than relying on the caller.

For ordering I add greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual. Each parses both operands with tryParseDouble. If either is null, the answer is false. Otherwise it compares the primitive doubles with the matching operator. Because tryParseDouble already catches every exception, a null operand, a Boolean, or "abc" all come back as null. None of the four ordering methods can throw. That is the behaviour the task asks for: a non-number simply does not match.

I compare with the primitive operators rather than Double.compare or compareTo, and the reason is concrete. Double.compare orders NaN above every other value and puts -0.0 below 0.0. With it, greaterThan("NaN", 5) would be true and greaterThanOrEqual("-0", "0") would be false. With primitive >, >=, < and <=, every comparison involving NaN is false and -0.0 equals 0.0. That is the arithmetic meaning a rule author expects. "NaN" does parse, so the null check alone would not exclude it. The primitive operators do.

The shared null check lives in a small private static helper, bothParsed. The four public methods then read the same way: parse, guard, compare. It is private, so nothing outside depends on its name. I keep the public methods as instance methods, like checkEqual and contains, so a caller holding one of the shared instances reaches all comparisons the same way.

Two examples. With obj "10" and obj2 "9", the only ordering available today is text, where "10" comes first. Under the new lines, greaterThan parses 10.0 and 9.0, and 10.0 > 9.0 gives true. With an Integer 3 against the string "2.5", the current code gives no ordering at all, and checkEqual(3, "2.5") is Integer.equals, false. Under the new lines, tryParseDouble turns 3 into 3.0 through toString, and greaterThan gives true. Mixed types such as an Integer 2 and a Double 2.0 also meet in the middle: lessThanOrEqual(2, 2.0) is true.

For the string side, endsWith("Report.PDF", ".pdf") lowercases both to "report.pdf" and ".pdf" and gives true. startsWith with an Integer as either argument gives false. notContains("Hello World", "WORLD") gives false, because contains gives true. notContains(null, "x") gives false.

Nothing existing changes behaviour. checkEqual, contains and tryParseDouble keep their bodies. The additions only call them. The header comment currently says the helpers "compare strings", which would undersell the class once ordering exists, so I rewrite that sentence to list equality, substring, prefix, suffix and numeric order. I also extend tryParseDouble's doc comment. Its null-on-failure contract is now something the ordering tests depend on, and anyone tempted to make it throw should see that.

Some edge cases a test should pin down. Whitespace: tryParseDouble already trims, so greaterThan(" 3 ", 2) is true. Infinity parses and orders correctly, so lessThan(1, "Infinity") is true. An empty string fails to parse, so every ordering against "" is false. Equal values: greaterThan(2, "2") false, greaterThanOrEqual(2, "2") true, lessThan false, lessThanOrEqual true. NaN in either position: all four false. Null in either position: all four false, with no exception.

For the string helpers, tests should cover case folding in both directions. They should cover an empty needle: startsWith("abc", "") is true, as String.startsWith defines, matching contains("abc", ""), which is also true. They should also show that notEqual(null, "x") throws just as checkEqual does. That last case documents a sharp edge rather than endorsing it.

What I leave alone: the locale used for lowercasing, checkEqual's fallback to equals for non-strings, and the fact that a numeric string compared with checkEqual is still a text comparison, so checkEqual("1", "1.0") stays false. Changing any of those would alter results that existing rules may already rely on. A numeric equality test can be added later if rules need it. The ordering methods already make "2" and 2.0 meet at greaterThanOrEqual and lessThanOrEqual.

@@ -5,7 +5,8 @@
  * empty or return a fixed answer, such as always reporting the network as online. The rest do
  * small self-contained jobs: version selection reads two counts through an IVersions object, which
  * can be this class delegating to DynamiteModule; a Room post-migration step patches workspec
- * rows; and static helpers build cache paths, compare strings and parse numbers.
+ * rows; static helpers build cache paths and parse numbers; and comparison helpers test values for
+ * equality, substring, prefix or suffix matches and numeric order.
  */
 package coil.network;
 
@@ -163,6 +164,14 @@
     }
 
     /**
+     * The opposite of checkEqual under the same rules: two strings differ only if they differ
+     * regardless of case, and a null obj throws NullPointerException.
+     */
+    public boolean notEqual(Object obj, Object obj2) {
+        return !checkEqual(obj, obj2);
+    }
+
+    /**
      * Case-insensitive substring test; any non-string argument, including null, gives false.
      */
     public boolean contains(Object obj, Object obj2) {
@@ -170,6 +179,39 @@
             // Both sides are lowercased with the default locale before the substring test, so
             // "Hello World" against "WORLD" gives true.
             return obj.toString().toLowerCase().contains(obj2.toString().toLowerCase());
+        }
+        return false;
+    }
+
+    /**
+     * The opposite of contains for two strings. Any non-string argument, including null, still
+     * gives false, so a missing value never counts as a match.
+     */
+    public boolean notContains(Object obj, Object obj2) {
+        if ((obj instanceof String) && (obj2 instanceof String)) {
+            return !contains(obj, obj2);
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive prefix test, lowercasing both sides the same way contains does. Any
+     * non-string argument, including null, gives false.
+     */
+    public boolean startsWith(Object obj, Object obj2) {
+        if ((obj instanceof String) && (obj2 instanceof String)) {
+            return obj.toString().toLowerCase().startsWith(obj2.toString().toLowerCase());
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive suffix test with the same rules as startsWith, so "Report.PDF" against
+     * ".pdf" gives true.
+     */
+    public boolean endsWith(Object obj, Object obj2) {
+        if ((obj instanceof String) && (obj2 instanceof String)) {
+            return obj.toString().toLowerCase().endsWith(obj2.toString().toLowerCase());
         }
         return false;
     }
@@ -285,7 +327,8 @@
 
     /**
      * Any failure, including null input, yields null. For example, "1.5" gives 1.5 and "abc" gives
-     * null.
+     * null. The numeric order comparisons rely on this, so an operand that does not parse makes
+     * them give false instead of throwing.
      */
     public static Double tryParseDouble(Object obj) {
         try {
@@ -298,6 +341,63 @@
     }
 
     /**
+     * Numeric order test. Both operands go through tryParseDouble, so "10" against "9" gives true
+     * even though "10" sorts before "9" as text. An operand that does not parse gives false.
+     */
+    public boolean greaterThan(Object obj, Object obj2) {
+        Double left = tryParseDouble(obj);
+        Double right = tryParseDouble(obj2);
+        if (!bothParsed(left, right)) {
+            return false;
+        }
+        return left.doubleValue() > right.doubleValue();
+    }
+
+    /**
+     * Same parsing as greaterThan; equal values such as "2" and 2.0 give true.
+     */
+    public boolean greaterThanOrEqual(Object obj, Object obj2) {
+        Double left = tryParseDouble(obj);
+        Double right = tryParseDouble(obj2);
+        if (!bothParsed(left, right)) {
+            return false;
+        }
+        return left.doubleValue() >= right.doubleValue();
+    }
+
+    /**
+     * Same parsing as greaterThan, with the order reversed.
+     */
+    public boolean lessThan(Object obj, Object obj2) {
+        Double left = tryParseDouble(obj);
+        Double right = tryParseDouble(obj2);
+        if (!bothParsed(left, right)) {
+            return false;
+        }
+        return left.doubleValue() < right.doubleValue();
+    }
+
+    /**
+     * Same parsing as greaterThan; equal values such as "2" and 2.0 give true.
+     */
+    public boolean lessThanOrEqual(Object obj, Object obj2) {
+        Double left = tryParseDouble(obj);
+        Double right = tryParseDouble(obj2);
+        if (!bothParsed(left, right)) {
+            return false;
+        }
+        return left.doubleValue() <= right.doubleValue();
+    }
+
+    /**
+     * Gives true when both operands parsed. "NaN" parses, but every primitive comparison above is
+     * false for it, so NaN never satisfies an ordering test.
+     */
+    private static boolean bothParsed(Double left, Double right) {
+        return left != null && right != null;
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so the compiler does not demand that the
      * checked exception be caught or declared. The erased cast throws the original object as it
      * is. The RuntimeException return type lets callers write throw, so the compiler treats that
